The weather settings sheet reaches the same state through more routes than it needs. The confirm handler calls `getValue()` twice on every setting: once for the null check and again for the write. It also carries the whole preference-saving routine inline inside the click switch. Separately, `onViewCreated` copies the bottom sheet behavior field into a second local under its fully qualified type, then switches back to the field partway through the same block.

I want each setting read once when it is saved, the save step separated from the click dispatch, and one name used for the behavior. Nothing that is stored, signalled or shown should change.

When the confirm button is pressed, `onClick` does three things inline. It gets the `AppPreferences` from `AppContext.instance`, writes each of the three view model values, then sets `weather_setting_value_changed` on the previous back stack entry and dismisses. Each write is guarded, and every guard reads the LiveData in its condition and again in the call it guards. For `unit`, the second read is also dereferenced to take `name()`. The pattern is noisy. It also makes the null check and the use two separate reads of something that could in principle differ between them, even though on the main thread it will not.

I want to move the saving into a private helper next to `onClick` and read each value once into a local. The null check then tests the local, and the write uses that same local. The click branch shrinks to a call to the helper, followed by the untouched back stack signal and `dismiss()`. The cancel branch is not involved.

For the locals I need types that match what the current lines already rely on. `provider.getValue()` is passed directly to `putString`, so it is a `String`. `unit.getValue()` has `name()` called on it, so it is an enum. I do not need its concrete type, because `Enum<?>` holds any enum value and still offers `name()`. `autoUpdate.getValue()` feeds `putBoolean` and is null-checked, so it is a `Boolean`, and auto-unboxing at the call stays as it is now. This approach adds no new import. I considered keeping the double reads and only moving them into the helper. That would keep the duplication I am trying to remove, so I will not do it.

The comments go with the code. The note that null values leave the preference untouched becomes the helper's doc comment. The note that the unit is stored by its constant's `name()` stays beside the unit write, because that is still the line it describes.

In `onViewCreated`, once the behavior has been looked up, the code declares `bottomSheetBehavior2` with the fully qualified Material class name, although `BottomSheetBehavior` is already imported. It null-checks that local and calls `setSkipCollapsed` and `setHideable` on it, then calls `setState(3)` on `this.bottomSheetBehavior`. The local and the field are the same object at that point, so the alias adds nothing. Using the field throughout makes the null check visibly cover all three calls, and it removes the stray fully qualified declaration. The field stays public and keeps its name, since other classes such as `ShowSheetRunnable` probably read it.

Behaviour has to stay exactly as it is. The three writes keep their order (provider, then unit, then auto-update) and their keys, and the unit is still stored by `name()`, so saved data keeps the same format. The helper reads `this.viewModel` exactly as the inline code did. The helper runs before the `NavHostFragment` call, just as the inline writes did. So if the previous back stack entry were missing, the preferences would already be written before that call failed, as they are today.

Here is one example. Suppose `provider` holds a non-null string, `unit` holds some constant, and `autoUpdate` is still null. The current code makes five `getValue()` calls and two writes: `pref_weather_provider` gets the string and `pref_weather_unit` gets the constant's name. The new code makes three reads and the same two writes, and `pref_weather_location_auto_update` is left untouched in both. Now suppose all three are set. The current code makes six reads and the new code makes three, and both perform the same three writes. For the sheet, a non-null behavior gets skip-collapsed, hideable and state 3 in both versions, and a null one gets none of these calls.

A test for this should build the fragment with a fake preference store. It should set different combinations of null and non-null values, press the confirm button, and assert exactly which keys were written and with what values, including the enum name string. It should also check that a null `autoUpdate` leaves a previously stored boolean unchanged. For the sheet, a test should confirm that the behavior ends up expanded and hideable when it is found, and that nothing throws when neither lookup finds it.

@@ -67,21 +67,7 @@
         getDialog().cancel();
         return;
       case 2131296455:
-        final AppPreferences preferenceStore = AppContext.instance.getPreferences();
-        // Each value is written only when non-null, so an unset LiveData leaves that preference as
-        // it was instead of storing null.
-        if (this.viewModel.provider.getValue() != null) {
-          preferenceStore.putString("pref_weather_provider", this.viewModel.provider.getValue());
-        }
-        if (this.viewModel.unit.getValue() != null) {
-          // The unit is stored by its enum constant's name(), so renaming a constant changes the
-          // stored string.
-          preferenceStore.putString("pref_weather_unit", this.viewModel.unit.getValue().name());
-        }
-        if (this.viewModel.autoUpdate.getValue() != null) {
-          preferenceStore.putBoolean("pref_weather_location_auto_update",
-              this.viewModel.autoUpdate.getValue());
-        }
+        saveSettings();
         // Signals the screen below through its saved state. This needs a previous back stack
         // entry, because getPreviousBackStackEntry returns null when there is none.
         NavHostFragment.findNavController(this).getPreviousBackStackEntry().getSavedStateHandle()
@@ -89,6 +75,29 @@
         dismiss();
         return;
       default:
+    }
+  }
+
+
+  /**
+   * Writes the edited values to the preferences. Each value is read once and written only when
+   * non-null, so an unset LiveData leaves that preference as it was instead of storing null.
+   */
+  private void saveSettings() {
+    final AppPreferences preferenceStore = AppContext.instance.getPreferences();
+    final String provider = this.viewModel.provider.getValue();
+    if (provider != null) {
+      preferenceStore.putString("pref_weather_provider", provider);
+    }
+    final Enum<?> unit = this.viewModel.unit.getValue();
+    if (unit != null) {
+      // The unit is stored by its enum constant's name(), so renaming a constant changes the
+      // stored string.
+      preferenceStore.putString("pref_weather_unit", unit.name());
+    }
+    final Boolean autoUpdate = this.viewModel.autoUpdate.getValue();
+    if (autoUpdate != null) {
+      preferenceStore.putBoolean("pref_weather_location_auto_update", autoUpdate);
     }
   }
 
@@ -150,12 +159,11 @@
     } catch (Exception unused) {
       this.bottomSheetBehavior = UiHelper.findBottomSheetBehavior(getView());
     }
-    com.google.android.material.bottomsheet.BottomSheetBehavior bottomSheetBehavior2 = this.bottomSheetBehavior;
-    if (bottomSheetBehavior2 != null) {
+    if (this.bottomSheetBehavior != null) {
       // With collapse skipped and hiding allowed, a downward drag hides the sheet instead of
       // stopping at the peek height.
-      bottomSheetBehavior2.setSkipCollapsed(true);
-      bottomSheetBehavior2.setHideable(true);
+      this.bottomSheetBehavior.setSkipCollapsed(true);
+      this.bottomSheetBehavior.setHideable(true);
       this.bottomSheetBehavior.setState(3);
     }
     final AppCompatImageView imageView = (AppCompatImageView) this.binding.header
